When one of the long helpers in Preconditions overflows, the ArithmeticException it throws has no message. A zero divisor in the floor modulus or floor division only yields the runtime's generic text. Date or counter arithmetic often chains several of these calls, so the failure does not show which values broke it.

Every arithmetic failure here should state the kind of failure, the operation and both operands, with negative right operands still easy to read. This replaces the current zero-divisor text. The exception type, the inputs that fail and all successful results must stay as they are.

The helpers in this class exist to turn a silent wraparound into a visible failure, but the failure itself says very little. The addition m, the subtraction m$4 and the multiplication m$3 all detect the overflow correctly and then throw an ArithmeticException built with no argument, so getMessage() is null. At the moment of the throw both operands are in local variables, and they are lost. A stack trace gives a method and a line, which is not enough when the values come from a longer calculation.

The two floor operations have a milder form of the same gap. m$1 relies on a % b to throw when b is zero, and m$2 relies on a / b. The exception comes from the runtime, with whatever text the runtime uses, and the dividend is not something I can expect to find in it. If I give messages to the overflow cases only, the class has two styles of failure, so I treat a zero divisor as part of the same need.

I want the wording in one place. There are two kinds of failure, a result that does not fit and a zero divisor, and both need the same rendering of an operation with two operands. So I use one small private method per kind, overflow and zeroDivisor, and a shared describe underneath. The alternative is to concatenate a string at each throw, which spreads the format over every method and lets the texts drift apart.

These methods return the message, not a finished exception. A method that constructs the exception would become the top frame of the stack trace, because the trace is filled in where the object is created. With only the text coming from the shared code, each throw still builds its exception inside m, m$1, m$2, m$3 or m$4, and the trace starts in the operation that failed. The text is also assembled only on the way to a throw, so a successful call does no string work.

Negative operands need a little care. Subtracting -1 from Long.MAX_VALUE would otherwise read as 9223372036854775807 - -1, which is easy to misread. I put a negative right operand in parentheses, giving "long overflow: 9223372036854775807 - (-1)". The left operand needs nothing, since no operator stands before it. For the floor modulus I write the word mod, not a percent sign, because Java's % has a different result for mixed signs and the message should not suggest that operator.

Take m(Long.MAX_VALUE, 1). At present the sum wraps to Long.MIN_VALUE, its sign differs from both operands, and the caller gets an ArithmeticException whose message is null. Afterwards the same condition selects the same case, and the message is "long overflow: 9223372036854775807 + 1". For m$2(-7, 0) the division throws today with the runtime's text. With an explicit test ahead of the division the caller gets "division by zero: -7 / 0", and m$1(-7, 0) gives "division by zero: -7 mod 0".

The multiplication deserves more than a new argument at each throw. Today it computes withinRange and ambiguousMinOverflow, nests the product and the division check inside a combined condition, and lets two unrelated refusals fall through to one throw at the end. I prefer to state the refusals in sequence: too few redundant sign bits, then a negative x with Long.MIN_VALUE, then a product that does not divide back to y. Each reason then sits beside its own throw, and the plain return comes last. The conditions are the exact negations of the present ones, so the set of accepted pairs does not move.

The special case for Long.MIN_VALUE has to stay ahead of the division check. For x = -1 and y = Long.MIN_VALUE the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps to Long.MIN_VALUE again, which equals y. The check would therefore accept a wrong result. Now this pair fails ambiguousMinOverflow and reaches the last throw without a message. In the new order it stops at the second test with "long overflow: -1 * (-9223372036854775808)". I spell out the -1 case in the comment, because that is the reason the test exists.

The comment on the division check also needs a better example. It cites 2^32 * 2^31, but those operands have 31 and 32 redundant sign bits, 63 in total, so the range test turns them away before any division. The square of 3037000500 does get there: each operand has 32, which makes 64, and the true product is just above Long.MAX_VALUE. It wraps to a negative number, and dividing by the positive operand cannot give 3037000500 back. That pair throws today as well, only without a message.

One result I deliberately leave alone is m$2(Long.MIN_VALUE, -1). The quotient wraps to Long.MIN_VALUE and is returned, with no exception. One can argue about that in a class whose purpose is to refuse wraparound, but turning it into a failure changes a value that callers probably get today. It is a separate decision from how failures are worded. Code that compares the old zero-divisor text would notice the new wording, though I think such a comparison is unlikely.

Tests should pin the full message for each operation, including a negative right operand for subtraction and multiplication, and check that the type is still ArithmeticException. For the multiplication I would cover the three refusals separately: Long.MAX_VALUE times 2 for the range test, -1 times Long.MIN_VALUE for the special case, and 3037000500 squared for the division check. Beside them belong pairs that must keep succeeding, such as 0 times Long.MIN_VALUE giving 0 and 1 times Long.MIN_VALUE giving Long.MIN_VALUE. The floor cases -7 and 3 should still give 2 and -3.

@@ -4,15 +4,33 @@
 
 /**
  * Long arithmetic helpers that throw ArithmeticException instead of wrapping silently.
+ * The exception message names the kind of failure, the operation and both operands.
  */
 public abstract class Preconditions {
+    // message for a result that does not fit in a long
+    private static String overflow(long a, String operator, long b) {
+        return "long overflow: " + describe(a, operator, b);
+    }
+
+    // message for a division or modulus with a zero divisor
+    private static String zeroDivisor(long a, String operator) {
+        return "division by zero: " + describe(a, operator, 0L);
+    }
+
+    // the operation as text, for use in the messages above
+    private static String describe(long a, String operator, long b) {
+        // A negative right operand goes in parentheses, so that a subtraction reads 5 - (-3).
+        String right = b < 0L ? "(" + b + ")" : Long.toString(b);
+        return a + " " + operator + " " + right;
+    }
+
     // add, throwing on overflow
     public static long m(long a, long b) {
         long sum = a + b;
         // Overflow happened only if the sum's sign differs from both operands' signs. MAX_VALUE +
         // 1 wraps to MIN_VALUE and throws.
         if (((a ^ sum) & (b ^ sum)) < 0L) {
-            throw new ArithmeticException();
+            throw new ArithmeticException(overflow(a, "+", b));
         }
 
         return sum;
@@ -37,7 +55,10 @@
 
     // floor modulus
     public static long m$1(long a, long b) {
-        // A zero b throws ArithmeticException here.
+        // Checked before the remainder is taken, so that the message can name the dividend.
+        if (b == 0L) {
+            throw new ArithmeticException(zeroDivisor(a, "mod"));
+        }
         long r = a % b;
         // if the signs are different and modulo not zero, adjust result
         if ((a ^ b) < 0 & r != 0) {
@@ -49,6 +70,10 @@
 
     // floor division
     public static long m$2(long a, long b) {
+        // Checked before dividing, so that the message can name the dividend.
+        if (b == 0L) {
+            throw new ArithmeticException(zeroDivisor(a, "/"));
+        }
         long x = a / b;
         // if the signs are different and modulo not zero, round down
         if ((a ^ b) < 0 && (x * b != a)) {
@@ -72,21 +97,24 @@
             return x * y;
         }
 
-        boolean withinRange = leadingZeros >= 64;
-        // A negative x times MIN_VALUE always overflows, and the division check below cannot catch
-        // it, so that case throws.
-        boolean ambiguousMinOverflow = (x >= 0) | (y != Long.MIN_VALUE);
-        if (withinRange & ambiguousMinOverflow) {
-            long result = x * y;
-            // In the borderline range, dividing back detects wraparound. 2^32 * 2^31 wraps to
-            // MIN_VALUE, and MIN_VALUE / 2^32 != 2^31.
-            if (x != 0 && result / x != y) {
-                throw new ArithmeticException();
-            }
-            return result;
+        // With fewer than 64 redundant sign bits in total, the product cannot fit in a long.
+        if (leadingZeros < 64) {
+            throw new ArithmeticException(overflow(x, "*", y));
         }
 
-        throw new ArithmeticException();
+        // A negative x times MIN_VALUE always overflows. The division check below would miss it for
+        // x = -1, because MIN_VALUE / -1 wraps back to MIN_VALUE.
+        if (x < 0 && y == Long.MIN_VALUE) {
+            throw new ArithmeticException(overflow(x, "*", y));
+        }
+
+        long result = x * y;
+        // In the borderline range, dividing back detects wraparound. 3037000500 * 3037000500 wraps
+        // to a negative number, and dividing that by 3037000500 does not give 3037000500 back.
+        if (x != 0 && result / x != y) {
+            throw new ArithmeticException(overflow(x, "*", y));
+        }
+        return result;
     }
 
     // subtract, throwing on overflow
@@ -95,7 +123,7 @@
         // Overflow is possible only when x and y have different signs and the result's sign
         // differs from x. MIN_VALUE - 1 throws.
         if (((x ^ y) & (x ^ result)) < 0L) {
-            throw new ArithmeticException();
+            throw new ArithmeticException(overflow(x, "-", y));
         }
         return result;
     }
